The rivalries step lists every faction in the world plus the two wildcards, six rows to a page. Once a world has many factions, the few relations actually set are scattered across several pages and hard to find or review. Add a way to switch the list to only the rows that already have a stance or bias, and back to the full list.

Right now `m_7856_` fills `keys` from `buildKeys()`, which always contains "normal", "*", every listed archetype id except the faction itself, and any keys already stored in `draft.relations`. Pages are worked out from `keys.size()` with `ROWS` at 6, and only one page's slice gets widgets. Nothing cuts the list down. The drawing code already tells set rows from unset ones, greying any row whose entry is missing or `isEmpty()`. The user can see which rows are set, but only by paging through all of them.

I want a toggle that keeps only the set rows. It will be a boolean on the screen. `m_232761_` rebuilds widgets on the same instance, and fields like `page` already survive that, so the toggle will survive it too. Going to the previous or next step builds a new screen, so the filter starts off again, which is fine. I filter `keys` inside `m_7856_`, straight after `buildKeys()` returns its fresh `ArrayList`, instead of inside `buildKeys()`. That keeps `buildKeys()` meaning "the keys offered for rating". It also keeps the whole change in one place, just before the page count is computed. `renderStep` works from the same `keys` list and the same page formula, so the rows it draws and the "n/m" indicator stay in step with the widgets without any change. The test is the one the drawing uses, `r == null || r.isEmpty()`, so a row the user sees as greyed is exactly a row the filter hides.

The button goes at `left`, at the same `contentTop() - 12` height as the page arrows. The arrows sit at `left + 210` and `left + 280`, so a 60-wide button does not collide with them. Its label shows what a click will do: "Set only" while everything is shown, "Show all" while filtered. A click flips the flag, sets `page` back to 0 and rebuilds. Without that reset, a user on page 3 of the full list would be clamped to the last filtered page, which is an arbitrary place to land.

Take 13 keys with two of them rated. Unfiltered, that is 3 pages with arrows. Filtered, `keys` has 2 entries, so there is 1 page, no arrows and no indicator. There is one edge case. In the filtered view, a row whose stance is cycled back to UNSET with bias at zero, or that is cleared, stops counting as set and drops out on the next rebuild. That is the behaviour the filter asks for. The existing `if (page >= pages)` clamp already pulls the page back when the list shrinks, and I update its comment to mention this case. If nothing is rated, the filtered list is empty: `pages` becomes `Math.max(1, 0)`, which is 1, `page` is 0, and the loops draw nothing. The button still reads "Show all", so the way back is obvious.

A test should check three things. The filtered keys are exactly those with a non-empty entry, in `buildKeys()` order. Toggling resets the page to 0. Clearing the last set row while filtered leaves page 0 with no rows and no exception. Stored data is untouched, because the filter only reads `draft.relations` with `get`.

@@ -33,6 +33,8 @@
      */
     private List<String> keys = List.of();
     private int page = 0;
+    /** When true, only keys that already have a stance or bias are listed. */
+    private boolean onlySet = false;
 
     public StepRelationsScreen(FactionDraft draft) {
         super(draft, "Rivalries");
@@ -79,13 +81,24 @@
     protected void m_7856_() {
         super.m_7856_();
         keys = buildKeys();
+        if (onlySet) {
+            // Same test the drawing uses to grey a row: no entry, or an empty one.
+            keys.removeIf(k -> {
+                FactionDraft.RelationDraft r = draft.relations.get(k);
+                return r == null || r.isEmpty();
+            });
+        }
         // Rounds up, with at least one page. Example: 13 keys at 6 rows gives 3 pages.
         int pages = Math.max(1, (keys.size() + ROWS - 1) / ROWS);
         // Pulls the page back if the key list has shrunk, for example after clearing a key that
-        // was only stored.
+        // was only stored, or when a row stops counting as set while only set rows are listed.
         if (page >= pages) page = pages - 1;
 
         int left = panelLeft();
+        // The label names what a click will do. Switching always starts again on the first page.
+        m_142416_(new ExtendedButton(left, contentTop() - 12, 60, 12,
+            Component.m_237113_(onlySet ? "Show all" : "Set only"),
+            b -> { onlySet = !onlySet; page = 0; m_232761_(); }));
         if (pages > 1) {
             m_142416_(new ExtendedButton(left + 210, contentTop() - 12, 20, 12,
                 Component.m_237113_("<"), b -> { page = (page - 1 + pages) % pages; m_232761_(); }));
